The table condition section lets the user pick an item, an operator and a value, but only a measure item makes the operator choice available. Switching to Any or to a non-measure item leaves the earlier operator and text behind, and they still count: leftover text can fail validation, and applying stores a condition the controls no longer offer. Text left beside the "no value" operator is also still validated.

Leftover input should be neither checked nor saved, and applying in that state should clear the value condition. A section not yet loaded from a format should act as if only Any existed, not fail.

The section has three controls that depend on each other. The item decides whether the operator is available, and the operator decides whether a value is wanted. The flag array in Item records the first link: for each option, whether the operator choice is enabled. On the server side, though, neither the apply step nor the value check consults it. handleApplyEvent asks only isValueEnabled and whether some text is there, and the value check asks only the operator, and even that only when the text is empty.

That matters because a control disabled in a browser is not submitted, so the server object probably keeps whatever it held before. Say the user has a measure with the operator ">" and the text "100", then changes the item to Any. The operator is still not the first entry and the text still has three characters, so the present test in handleApplyEvent is true and a ConditionElement is reused or created. What gets stored is a comparison attached to an item that offers no comparison. With the new test the item's flag is false, the branch is not taken, ce stays null and the value condition is cleared.

The value check has the same gap in two forms. With Any chosen, a leftover ">" and empty text, it currently sets the fm_ValueLinkDesc message and demands a value nobody can enter. With the first operator and leftover text such as "abc", it skips the empty-text branch and goes on to the format model, which probably rejects it, even though handleApplyEvent would ignore that text anyway. Under the new lines both cases return true before any text is examined, with the error message already reset to null.

I want validation and apply to answer the same question, so I put it in one private method, isConditionInUse, which is true when both isOperatorEnabled and isValueEnabled are. The obvious alternative is to fold the item test into isValueEnabled itself. That method is public and named for the state of the value control, so rendering code may rely on its present meaning; I prefer to leave it alone. Clearing the operator and text whenever the item changes is another option, but it throws away input the user may want back after switching to a measure again, and it depends on the order in which submitted fields arrive.

Validation now relies on the item flags every time, so the array's initial null becomes a hazard: a section whose Item has not been initialised would fail on it. I start the array at the length of fixedList instead. Its only entry is "fm_Any", and a fresh boolean array holds false, which is exactly right for Any. fixedList is declared just above, so its initialiser has already run by then.

That default also helps getVarDeclaration. The renderer can construct a section of its own and asks sections for their variable declaration, so an unloaded section may well reach that call. It should now declare one flag, 0, where the null array would have broken it. The comment there says initialisation is required first, which stops being true, so it has to be reworded along with the header's description of isValid.

Some behaviour stays deliberately as it is. A measure with a comparison operator and empty text still produces the same message, and a measure with ">" and "100" still goes through the format model and is stored. One consequence is worth knowing: if an existing condition's item cannot be found and the choice falls back to Any, applying clears that condition instead of rewriting it against Any. I think that is the honest result, since the screen then shows no condition.

Tests should pin down the combinations. Any with ">" and "100" must be valid and leave the format without a value condition; Any with ">" and empty text must be valid; a measure with the first operator and "abc" must be valid and store nothing. Against those, a measure with ">" and empty text must stay invalid, and a measure with ">" and "100" must still yield a condition. A last case should call isValid and getVarDeclaration on a newly constructed section.

@@ -3,8 +3,9 @@
  * entry or an entry from the context's condition list), a comparison operator and a value. These
  * are rendered as a one-row table, and the item and operator choices carry client-side change
  * handlers. setUIFormat loads the three inner controls from the format's value condition. isValid
- * parses the typed text through the format model. handleApplyEvent then writes item, operator and
- * parsed value into a ConditionElement, or clears the condition when no value applies. isValid has
+ * parses the typed text through the format model, but only when the chosen item and operator call
+ * for a value. handleApplyEvent then writes item, operator and parsed value into a
+ * ConditionElement, or clears the condition when no value applies. isValid has
  * to run before handleApplyEvent, because the value control applies only the data object produced
  * by the last validation.
  */
@@ -120,11 +121,12 @@
     UIFormat uiFormat = getFormatCustomizerContext().getUIFormat();
     ConditionElement ce = null;
 
-    //if a value is entered then save the ConditionElement, otherwise remove it.
-    if(isValueEnabled() && getValueObj().getText().length() > 0)
-    {
-      // Reached only when the operator is not the first entry and text was typed; an existing
-      // condition is reused, otherwise a new one with an empty vector is made.
+    //if a condition is in use and a value is entered then save the ConditionElement,
+    //otherwise remove it.
+    if(isConditionInUse() && getValueObj().getText().length() > 0)
+    {
+      // Reached only when the item is a measure, the operator is not the first entry and text was
+      // typed; an existing condition is reused, otherwise a new one with an empty vector is made.
       ce = uiFormat.getValueCondition();
       if (ce == null)
       {
@@ -321,8 +323,18 @@
   }
 
   /**
-   * Needs Item.init to have run past its null grid view check, since the flag array is built
-   * there.
+   * True when the item allows an operator and the operator calls for a value. Otherwise the
+   * operator and value controls may still hold earlier input, which must be neither validated
+   * nor applied.
+   */
+  private boolean isConditionInUse()
+  {
+    return isOperatorEnabled() && isValueEnabled();
+  }
+
+  /**
+   * Until Item.init has built the flags for the condition list, only the fixed items are
+   * declared.
    */
   public String getVarDeclaration(RenderingContext arc)
   {
@@ -471,8 +483,9 @@
     {
       "fm_Any"
     };
-    // for each option, whether the operator choice is enabled
-    boolean[]   m_isConditionEnabled = null;
+    // for each option, whether the operator choice is enabled; until init runs only the fixed
+    // items exist, and none of them enables it
+    boolean[]   m_isConditionEnabled = new boolean[fixedList.length];
   }
 
   public Operator getOperatorObj()
@@ -589,13 +602,14 @@
       m_errorMessage = null;
       String text = getText();
 
-      // Empty text is an error only when the operator needs a value; m_data stays null either way.
+      // Text left over from an earlier item or operator is not applied, so it is not checked.
+      if(!isConditionInUse())
+        return true;
+
+      // The condition needs a value, so empty text is an error; m_data stays null.
       if(text == null || text.length() == 0)
       {
-        if(getOperatorObj().isValueEnabled())
-        {
-          m_errorMessage = getResourceString("fm_ValueLinkDesc");
-        }
+        m_errorMessage = getResourceString("fm_ValueLinkDesc");
       }
       else
       {
